The expiring-food notification always arrives silently. It sets a title, text, ticker and icons but never asks the system to play a sound or flash the light. A user who relies on this reminder to use up food before it spoils can easily miss it. Users should be able to turn on the default notification sound and the default notification light for this notification, each independently. Anyone who changes nothing should keep today's silent notification exactly as it is.

Today the receiver counts expiring inventory and, when the count is positive and the "expiration_notification" setting is not turned off, calls showExpirationNotification. That method fills a Notification.Builder with the small and large icons, the content intent, the title and the text. It uses the same text as the ticker and posts the result under id 0 with FLAG_AUTO_CANCEL. Nothing sets the builder's defaults, so the notification carries no sound and no light. On most devices it appears only in the status bar. For a reminder whose whole point is to be noticed in time, that is a real gap.

The builder already offers what is needed. Notification.Builder has setDefaults, which takes a bitmask of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. This uses the user's system-wide notification sound and LED pattern instead of hard-coding a ringtone or colour, which fits an app that otherwise leaves styling to the platform. I will offer sound and light and leave vibration out. DEFAULT_VIBRATE needs the VIBRATE permission at notify time, and I do not want this receiver's success to depend on a manifest entry it cannot guarantee. DEFAULT_SOUND and DEFAULT_LIGHTS need no extra permission.

The settings follow the pattern the file already uses. QuasalorUtils.getSettingBoolean is called with the context, a key and a default value. I will read two new keys, "expiration_notification_sound" and "expiration_notification_lights", the same way, and keep them as private constants at the top of the class. The existing keys are inline literals. These two are read in a separate helper, though, and a named constant makes the pairing with a preference screen easier to keep straight. Both default to false, unlike the existing true defaults. The point is that nobody who never touched these options hears a change.

I put the bitmask logic in a small private static helper rather than inline in showExpirationNotification. It reads each setting and ORs the matching flag into an int that starts at 0. The builder then receives that int once, right after the text and ticker are set. A builder starts with no defaults, so passing 0 leaves the notification exactly as it is built now. That makes the off path indistinguishable from current behaviour without a separate branch around setDefaults.

Consider some examples. With three expiring items and neither new setting stored, the count is 3, so the plural string is formatted with 3. The helper returns 0, the notification is posted under id 0 with auto-cancel, and it stays silent as it is today. With the sound setting stored as true and the lights setting absent, the helper returns DEFAULT_SOUND. The same notification is posted, and the system plays its default notification sound. With both true the mask is DEFAULT_SOUND combined with DEFAULT_LIGHTS, and the LED flashes as well.

Some cases are unaffected. The alerts only matter when a notification is actually posted, so they sit inside showExpirationNotification. If "expiration_notification" is off, the new settings are never read, and that is the right outcome: there is nothing to make noise about. The refresh and sync steps in onReceive are untouched, and so are the request code, the FLAG_UPDATE_CURRENT pending intent and the fixed notification id. Each new alarm still replaces the previous notification, and with sound on it will sound again each time that happens. That matches what a user enabling a reminder sound expects. The header comment describes the notification as opening FridgeActivity with a singular or counted message, so I will extend it to mention the optional sound and light.

A preference screen entry for the two keys probably lives in the settings resources. It still has to be checked whether those switches exist or need to be added there. This receiver only has to honour the keys, and with false defaults it is safe whether or not the switches exist yet.

A test should pin down the mask the helper produces for each combination of the two settings. Neither set should give 0. Only sound should give DEFAULT_SOUND, only lights DEFAULT_LIGHTS, and both should give their union. Ideally a test also checks that the posted notification's defaults field matches when the notification setting is on. The existing test of the alarm receiver class name is unaffected, because the class keeps its name and its onReceive signature.

@@ -2,7 +2,8 @@
  * On each broadcast, counts expiring inventory through QuasalorUtils, and only when that count is
  * positive does any further work. That work optionally posts a notification, refreshes recipe
  * scores and item cards, and optionally syncs generic items from Parse. The notification opens
- * FridgeActivity and shows a singular or counted message.
+ * FridgeActivity and shows a singular or counted message. When the user has enabled them, it
+ * also plays the default notification sound and flashes the default notification light.
  */
 package quasalor.com.quasalor.receiver;
 
@@ -19,6 +20,12 @@
 import quasalor.com.quasalor.helpers.QuasalorUtils;
 
 public class FoodExpirationReceiver extends BroadcastReceiver  {
+
+    /** Setting that makes the expiration notification play the default notification sound. */
+    private static final String SETTING_NOTIFICATION_SOUND = "expiration_notification_sound";
+
+    /** Setting that makes the expiration notification flash the default notification light. */
+    private static final String SETTING_NOTIFICATION_LIGHTS = "expiration_notification_lights";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,6 +80,9 @@
         builder.setContentText(contentText);
         builder.setTicker(contentText);
 
+        // With neither alert setting enabled this passes 0, leaving the notification silent.
+        builder.setDefaults(getNotificationDefaults(context));
+
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = builder.getNotification();
@@ -84,6 +94,26 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Work out which default alerts the expiration notification should use. Both settings
+     * default to off, so a missing setting keeps the notification silent.
+     * @param context the application context
+     * @return a combination of Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS, or 0
+     */
+    private static int getNotificationDefaults(Context context) {
+        int defaults = 0;
+
+        if(QuasalorUtils.getSettingBoolean(context, SETTING_NOTIFICATION_SOUND, false)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+
+        if(QuasalorUtils.getSettingBoolean(context, SETTING_NOTIFICATION_LIGHTS, false)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+
+        return defaults;
+    }
+
     private static Intent createFridgeIntent(Context context) {
         Intent intent = new Intent(context, FridgeActivity.class);
         intent.putExtra("requestCode",1);
